The decoration only softens the top edge of the list. When something sits over or directly below the list, items are still cut off with a hard line at the bottom edge, and there is no way to ask for a fade there.

Let each scene also register a height for a bottom fade. The tallest registered height should win, and callers should learn whether the effective height changed. Nothing should fade at the bottom until a scene asks for it, so existing lists look the same. Switching the fade off should switch off both edges.

The decoration works on one edge only. `createFadeGradient` builds a gradient that starts at y 0 with `Color.TRANSPARENT` and ends at `computeFadeHeight()` with `Color.BLACK`, and the header comment describes a single top band painted with `DST_IN`. Nothing in the class produces the mirrored ramp, so a list that needs a soft lower edge gets a hard cut there.

The expensive part is already in place. `onDraw` calls `c.saveLayer` from 0, 0 to `parent.width` and `parent.height`, so the offscreen layer includes the bottom edge as well as the top one. A second `DST_IN` rectangle painted before that layer is composited back is enough. It needs no second layer and no other hook.

That also argues against a separate decoration class for the bottom. Two such decorations on one list would each open a full-size layer per draw pass. They would also have to nest their save and restore calls correctly, although each one assumes that its `onDraw` and `onDrawOver` form a pair. Keeping both bands here means one layer, one paint and one on/off flag.

For the interface I follow the convention the class already has, where a scene id maps to a requested height and the largest one decides the band. The bottom edge gets its own map, `bottomSceneHeights`, with `updateBottomScene` and `removeBottomScene` as the entry points. An extra parameter on `updateScene` would be shorter, but its Boolean would then have to answer for two heights, and a caller could not tell which edge moved. Separate methods leave the existing signatures and their results alone.

One rule must differ from the top band. The top height never goes below 35dp, so a top band always exists. Applying that floor to the bottom would make a bottom fade appear on every list that already uses this decoration, without anyone asking for it. The bottom height therefore starts at 0, and 0 means no band. A registered height is used as given, except that negative values are raised to 0, because a negative band has no meaning.

The effective height is always recomputed from the whole map in `computeBottomFadeHeight`, for updates and removals alike. I prefer this to comparing the incoming height with the other scenes, because one calculation then covers a scene that grows, a scene that shrinks and a scene that leaves. The map holds one entry per scene, so the loop is cheap, and it only runs when a scene changes, never while drawing.

Take a fresh decoration and call `updateBottomScene(1, 120)`. The map becomes {1:120}, the effective height moves from 0 to 120, and the call returns true. Then `updateBottomScene(2, 80)` stores 80, but the maximum is still 120, so it returns false. If scene 1 now shrinks with `updateBottomScene(1, 50)`, the maximum becomes 80 and the result is true. Finally `removeBottomScene(2)` leaves {1:50} and returns true with a height of 50. Today none of these requests can be expressed, and the bottom edge stays fully opaque whatever a scene does.

Drawing needs a gradient located at the lower edge, and that position depends on the height of the parent. I could build the shader in parent coordinates, but it would then have to be rebuilt whenever the list is resized, and `onDrawOver` would have to detect that. Instead the shader runs from 0 to `bottomFadeHeight` in its own coordinates, and the canvas is translated by `parent.height - bottomFadeHeight` before the rectangle is drawn. The shader follows the canvas matrix, so a resize needs no extra handling.

With a parent 1000px high and a bottom height of 120, the translation is 880. The rectangle covers y 880 to 1000, opaque black at 880 and transparent at 1000. Since `DST_IN` multiplies the destination by the source alpha, items keep full strength at 880, are at about half at 940 and vanish at 1000. The translation sits inside its own `save` and `restore`, so the canvas is back in its previous state before the layer itself is restored.

The paint is shared, and the top branch leaves `fadePaint.xfermode` set to null when it finishes. The bottom branch therefore has to set the xfermode again before drawing. If it did not, the black end of the gradient would be painted over the items as ordinary colour, which would be a dark smear instead of a fade. It clears the xfermode afterwards too, so the paint ends the pass in the state the top branch leaves it in.

`setFadeEnabled` has to govern both edges, because a caller who turns the fade off expects no fade at all. It assigns `enabled` first and then asks `createBottomFadeGradient` for a shader, and that function returns null when the flag is off or the height is 0. Drawing skips the bottom band when the shader is null. A scene may still register or leave while fading is off: the height is tracked and the Boolean reports the change, but no shader is built. Turning the fade back on then uses the latest height. The value returned by `setFadeEnabled` is still only whether the flag changed.

Two geometric cases deserve a thought. If the list is shorter than the two bands together, they overlap and their alphas multiply, so the shared pixels become fainter than either band alone would make them. If the bottom band is taller than the list, the translation is negative and the upper part of the ramp falls outside the list, while the transparent end still meets the lower edge. Both results are sensible for a very small list, so I do not clamp anything. An item resting at the very bottom will also be faded, and a screen that wants it fully legible probably needs bottom padding on the list.

Neither new method triggers a redraw, since the decoration holds no reference to the `RecyclerView`. That is the reason for returning a Boolean: the caller can invalidate the list when the height has moved. Callers of the existing scene methods probably do this already, but that has to be checked where the new methods are put to use.

A test should pin down the height rules first: the sequence above, a repeated identical update returning false, a removal of an unknown scene returning false, and a negative height behaving like 0. A drawing test on a bitmap should then confirm three things. With no bottom scene the last row of pixels is untouched, with a 120px bottom height it is almost transparent while the row just above the band is intact, and after `setFadeEnabled(false)` the bottom is opaque again even if `updateBottomScene` is called in between.

@@ -1,9 +1,12 @@
 /*
- * Fades the top edge of a RecyclerView. onDraw opens an offscreen layer before the items draw.
- * onDrawOver then paints a transparent-to-black vertical gradient with DST_IN over the top band
- * and restores the layer, so the two calls must run as a pair. The band height is the largest
- * height registered per scene, never below 35dp. updateScene and removeScene return whether that
- * height changed, and setFadeEnabled drops or rebuilds the gradient.
+ * Fades the top edge of a RecyclerView and, on request, its bottom edge. onDraw opens an offscreen
+ * layer before the items draw. onDrawOver then paints a vertical gradient with DST_IN over each
+ * band and restores the layer, so the two calls must run as a pair.
+ *
+ * The top band height is the largest height registered per scene, never below 35dp. updateScene
+ * and removeScene return whether that height changed. The bottom band has its own scene heights,
+ * managed by updateBottomScene and removeBottomScene. It has no minimum, so there is no bottom
+ * band until a scene registers one. setFadeEnabled drops or rebuilds both gradients.
  */
 package ui.decoration
 
@@ -26,12 +29,24 @@
      */
     private val sceneHeights = mutableMapOf<Int, Int>()
     /**
+     * Maps a scene id to its requested bottom height, never negative.
+     */
+    private val bottomSceneHeights = mutableMapOf<Int, Int>()
+    /**
+     * Largest value in bottomSceneHeights, or 0 when the bottom edge is not faded.
+     */
+    private var bottomFadeHeight = 0
+    /**
      * Set in onDraw and read in onDrawOver to close the same layer.
      */
     private var saveLayerCount = 0
 
     private var enabled = true
     private var fadeGradient: LinearGradient? = null
+    /**
+     * Null while fading is disabled or no scene asks for a bottom band.
+     */
+    private var bottomFadeGradient: LinearGradient? = null
     private val dstInXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     private val fadePaint = Paint().apply {
@@ -54,6 +69,25 @@
         )
     }
 
+    private fun computeBottomFadeHeight(): Int {
+        var maxHeight = 0
+        bottomSceneHeights.entries.forEach {
+            if (it.value > maxHeight) maxHeight = it.value
+        }
+        return maxHeight
+    }
+
+    /**
+     * Takes over the largest registered bottom height and returns whether it changed.
+     */
+    private fun applyBottomFadeHeight(): Boolean {
+        val newHeight = computeBottomFadeHeight()
+        if (bottomFadeHeight == newHeight) return false
+        bottomFadeHeight = newHeight
+        bottomFadeGradient = createBottomFadeGradient()
+        return true
+    }
+
     private fun createFadeGradient(): LinearGradient {
         return LinearGradient(
             0f, 0f, 0f, computeFadeHeight().toFloat(),
@@ -62,11 +96,24 @@
         )
     }
 
+    /**
+     * Starts at y 0; onDrawOver moves the canvas so that the band ends at the parent's bottom.
+     */
+    private fun createBottomFadeGradient(): LinearGradient? {
+        if (!enabled || bottomFadeHeight == 0) return null
+        return LinearGradient(
+            0f, 0f, 0f, bottomFadeHeight.toFloat(),
+            intArrayOf(Color.BLACK, Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP
+        )
+    }
+
     fun setFadeEnabled(enable: Boolean): Boolean {
         val changed = enabled != enable
         enabled = enable
-        // Returns whether the flag changed. The gradient is rebuilt even when it did not change.
+        // Returns whether the flag changed. The gradients are rebuilt even when it did not change.
         fadeGradient = if (enable) createFadeGradient() else null
+        bottomFadeGradient = createBottomFadeGradient()
         return changed
     }
 
@@ -99,6 +146,14 @@
         return false
     }
 
+    /**
+     * Drops the bottom height of the scene. Returns whether the bottom band height changed.
+     */
+    fun removeBottomScene(scene: Int): Boolean {
+        bottomSceneHeights.remove(scene)
+        return applyBottomFadeHeight()
+    }
+
     fun updateScene(scene: Int, height: Int): Boolean {
         val newHeight = height.coerceAtLeast(
             DensityUtils.dpToPx(
@@ -124,9 +179,19 @@
         return false
     }
 
+    /**
+     * Registers the bottom height of the scene in pixels. Returns whether the bottom band height
+     * changed. Example: with {1:120}, updateBottomScene(2, 80) stores 80, keeps the band at 120
+     * and returns false.
+     */
+    fun updateBottomScene(scene: Int, height: Int): Boolean {
+        bottomSceneHeights[scene] = height.coerceAtLeast(0)
+        return applyBottomFadeHeight()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Covers the whole parent so the DST_IN rectangle only affects item content drawn into
+        // Covers the whole parent so the DST_IN rectangles only affect item content drawn into
         // this layer.
         saveLayerCount = c.saveLayer(
             0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null,
@@ -147,6 +212,19 @@
             fadePaint.xfermode = null
         }
 
+        val bottomGradient = bottomFadeGradient
+        if (bottomGradient != null) {
+            fadePaint.xfermode = dstInXfermode
+            fadePaint.shader = bottomGradient
+            // The shader moves with the canvas, so the gradient does not depend on the parent's
+            // height. Pixels at the bottom edge vanish, and pixels at the band's top stay visible.
+            c.save()
+            c.translate(0f, (parent.height - bottomFadeHeight).toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), bottomFadeHeight.toFloat(), fadePaint)
+            c.restore()
+            fadePaint.xfermode = null
+        }
+
         // 恢复画布
         try {
             // Composites the faded layer back onto the canvas. Failures are printed rather than
